The next event of the landing screen loses part of the landing's own tracking data. The view event sends the unknown entries of the landing's tracking info as campaign_details, but the next event ignores the unknown entries of main, so a continued landing cannot be tied to those details without joining two events.

The next event should also carry main's unknown entries as campaign_details. It must leave them out when the campaign it reports is not main's, because they would then describe the wrong campaign. Everything else in the view and next tracks must stay as it is.

A landing produces two path-based tracks, and they treat the landing's own data differently. trackView takes one TrackingInfo, sends its campaign entry and nests its unknown entries under campaign_details. trackNext takes main and extra, but it reads unknownEntries only from extra and sends them as action_details. The unknown entries of main are never read there, so they are dropped without a trace. Its comment says as much: with an empty extra, only action and campaign can appear.

That matters because the next event is the one that shows a landing worked. main is probably the same tracking info that the screen gives to trackView, so the details are already at hand when the user continues. Today an analyst has to find the matching view event to recover them. Sending them under the same key, campaign_details, lets both events be read in the same way.

The simplest approach would be to send main's unknown entries every time, but that can be wrong. The campaign in the next track comes from main and extra merged, so extra may supply it. If extra brings campaign "summer" and the merged value is "summer", details that belong to main's "spring" would sit next to a campaign they do not describe. I therefore compare the merged campaign with the campaign read from main alone, and add campaign_details only when the two are equal. This avoids any assumption about which side wins the merge, since I look only at the result.

Equality also gives sensible answers at the edges. If extra repeats main's campaign, the details stay. If neither side has a campaign, both lookups give null and the details are sent, which matches trackView, where unknown entries go out even without a campaign. If only extra has a campaign, main's lookup gives null, the values differ and the details are left out. A null main goes through TrackingInfo.getOrDefault, as extra already does, and the key is absent as long as the default has no unknown entries, which is probably the case.

Take a main with campaign "spring" and the unknown entry banner = "top", an extra with action_track_id "buy" and the unknown entry position = "2", and a null source. At present the track goes to "/instore/landing/next" with action "buy", campaign "spring" and action_details holding position. With the new rule it goes to the same path with the same three values, plus campaign_details holding banner. If extra also carries campaign "summer" and the merge picks it, the payload has campaign "summer" and no campaign_details, which is what is sent today.

The step that reads unknownEntries, checks that they are not empty and stores them under a key would now be needed three times: for action_details, for campaign_details in the next event and for campaign_details in the view event. I put it in one private extension on the data map, with the key as a parameter. trackView then no longer needs its nested run and apply blocks with the this@run label, and can build its map, add the details and dispatch in a straight line. Its campaign entry, details, event type and flags do not change.

Both dispatch calls also spell out the same rule for the path, where a null or blank source becomes "landing". Since I am rewriting both calls and the two events are meant to be read together, I move that rule into a private function with an optional suffix. A blank source still gives "/instore/landing" for the view and "/instore/landing/next" for the next event, and a source of "home" gives "/instore/home" and "/instore/home/next".

The public signatures stay the same, so the landing view model's call to trackView with its tracking info and referer needs no change. The visible difference is one additional key in some next tracks. Whoever consumes these events should probably confirm that campaign_details is accepted on the next path as it is on the view path. I also rely on mergeWellKnowEntries not writing into main, because main's campaign is read after the merge; that still has to be checked.

Tests should pin the next payload for a main with unknown entries and an empty extra, for both sides having unknown entries, for an extra that changes the campaign, and for no campaign on either side. They should also check that campaign_details is absent, not an empty map, when main has no unknown entries. For the view event, one case with details and one without, each with a blank and a named source, is enough to show that the rewrite keeps its output. The comment on trackNext has to state the new rule, because its sentence about an empty extra becomes false.

@@ -1,7 +1,8 @@
 /*
  * Turns landing screen events into tracks and hands them to EventDispatcher's dispatch. The next
  * and view events become path-based tracks under "/instore/<source>", where a null or blank source
- * becomes "landing". Campaign errors become Bugsnag tracks carrying the raw campaign string.
+ * becomes "landing". Both can carry the landing's own unknown entries as campaign_details. Campaign
+ * errors become Bugsnag tracks carrying the raw campaign string.
  */
 package com.quanerex.android.instore.landing.ui
 
@@ -21,8 +22,9 @@
 
     /**
      * The well-known entries come from main and extra merged, with action_track_id renamed to
-     * "action". Unknown entries come only from extra and are sent as action_details. With an empty
-     * extra, only action and campaign can appear.
+     * "action". Unknown entries of extra are sent as action_details. Unknown entries of main are
+     * sent as campaign_details, as in trackView, but only if the campaign sent is the one of main:
+     * when extra supplies another campaign, the details of main would describe the wrong one.
      */
     fun trackNext(main: TrackingInfo?, extra: TrackingInfo?, source: String?) {
         val data = HashMap<String, Any?>()
@@ -35,12 +37,13 @@
         if (wellKnownEntries.containsKey("campaign")) {
             data["campaign"] = wellKnownEntries["campaign"]
         }
-        val unknownEntries = TrackingInfo.getOrDefault(extra).unknownEntries
-        if (unknownEntries.isNotEmpty()) {
-            data["action_details"] = unknownEntries
+        data.putUnknownEntries("action_details", extra)
+        val mainCampaign = TrackingInfo.getOrDefault(main)
+            .getWellKnownEntries("campaign")["campaign"]
+        if (wellKnownEntries["campaign"] == mainCampaign) {
+            data.putUnknownEntries("campaign_details", main)
         }
-        dispatch(buildTrack("/instore/${if (source.isNullOrBlank()) "landing" else source}/next",
-            "event", data, true, null))
+        dispatch(buildTrack(landingPath(source, "/next"), "event", data, true, null))
     }
 
     /**
@@ -48,16 +51,11 @@
      * The view path has no suffix, for example "/instore/landing".
      */
     fun trackView(trackingInfo: TrackingInfo?, source: String?) {
-        TrackingInfo.getOrDefault(trackingInfo).run {
-            HashMap<String, Any?>(getWellKnownEntries("campaign")).apply {
-                val unknownEntries = this@run.unknownEntries
-                if (unknownEntries.isNotEmpty()) {
-                    put("campaign_details", unknownEntries)
-                }
-                dispatch(buildTrack("/instore/${if (source.isNullOrBlank()) "landing" else source}",
-                    "view", this, true, null))
-            }
-        }
+        val data = HashMap<String, Any?>(
+            TrackingInfo.getOrDefault(trackingInfo).getWellKnownEntries("campaign")
+        )
+        data.putUnknownEntries("campaign_details", trackingInfo)
+        dispatch(buildTrack(landingPath(source), "view", data, true, null))
     }
 
     /**
@@ -73,4 +71,20 @@
         dispatch(BugsnagTrack("No se puede iniciar el activity - $deeplink",
             addCommonParams(true, false, null), e))
     }
+
+    /**
+     * Builds the path of a landing track. A null or blank source becomes "landing".
+     */
+    private fun landingPath(source: String?, suffix: String = "") =
+        "/instore/${if (source.isNullOrBlank()) "landing" else source}$suffix"
+
+    /**
+     * Nests the unknown entries of trackingInfo under key. The key is left out when there are none.
+     */
+    private fun HashMap<String, Any?>.putUnknownEntries(key: String, trackingInfo: TrackingInfo?) {
+        val unknownEntries = TrackingInfo.getOrDefault(trackingInfo).unknownEntries
+        if (unknownEntries.isNotEmpty()) {
+            put(key, unknownEntries)
+        }
+    }
 }
